An image upload reply holds only what the server answered: a code, and a result with the attachment id and URL. Nothing on it says which picked image it answers, so a screen uploading several images has to keep that link elsewhere, and the link is lost when the reply is handed to another component. Let the app record the local path and the place in the selection on the reply, keep both through a Parcel, and look up where that image stands now if others have been removed since, or learn that it is gone. Replies nobody has marked must parse and read as today.

The bean today has two fields, an integer code and a nested result called data. Both describe the server's answer. Nothing describes the question, that is, which image on the phone was sent. With one upload at a time that does no harm, because whatever comes back must belong to the only image in flight. With several uploads running, replies can arrive in any order, and two of them look alike apart from values the app has never seen before.

What I know of the calling side fits this. The evaluation card builds the bean from a JSON object with toJavaObject, checks that both the bean and its data are non-null, and copies the attachment id onto a type bean. That code has to know from its own context which image the id is for. The reply is the natural carrier for that knowledge, since it is the one object that reaches every place where the answer is used.

The Parcel side makes the gap worse. The present writeToParcel writes the code and then the nested result, and the constructor reads the same two back. Whoever receives the bean in another component gets the answer with no trace of its image, and would need a second extra in the Intent or Bundle, kept in step by hand. So the new values have to be part of the parcelled form and not merely fields that live in memory.

I want two values, the local path and the position in the selection. The path alone is ambiguous when the same picture is picked twice. The position alone goes stale as soon as the user removes an earlier image while an upload is running. Together they identify the slot well enough, and both are things the app knows when it starts the upload. Nothing is asked of the server, which matters because I have no ground for assuming it would echo either of them.

They belong on the outer bean and not inside the nested result. The caller already allows for data being null, and a reply without data is exactly the case where knowing the image is useful, for instance to mark that one as failed or to offer a retry. If the path sat inside the result, it would vanish together with it. On the outer object it is available whatever the code is and whether or not a result came.

The class is filled from JSON, so I have to be careful about how the values get in. Two ordinary single-argument setters would probably be treated as JSON properties, and a reply that happened to contain a key named position would then overwrite what the app means by it. One method, bindToImage, taking both arguments avoids that, as property setters take one value. It also makes sure that path and position are always recorded together. The getters are plain ones; if some code turns this bean back into JSON, they would probably show up there, which is worth a quick search, though a reply is hardly ever sent back.

An unmarked reply needs a clear state. The path is simply null. For the position zero will not do, because it is a valid first slot, so the field starts at NO_POSITION, which is -1. The initialiser covers the no-argument constructor, so every bean parsed the present way has that state without any caller doing anything. getCode, getData and their setters are untouched, so the existing card code gets what it gets now.

Recording the values is only half of the need, because the position can be out of date by the time the reply arrives. Each caller would otherwise write its own search, and the obvious one, a plain indexOf on the path, is wrong for duplicates. So indexIn takes the current list of paths and answers with the present slot. Removing images only ever moves the others towards the front, and adding at the end moves nothing, so the right slot is at the recorded position or before it. The search therefore runs backwards from there.

Take paths a.jpg, b.jpg and c.jpg, with a reply bound to c.jpg at position 2. While it uploads the user removes a.jpg, leaving two entries. Today the bean offers only the code and data, and a caller that remembered 2 for itself would reach past the end of the list. With the new lines the loop starts at the smaller of 2 and 1, finds c.jpg at index 1 and returns 1. If c.jpg itself was removed, the loop finds no match and returns -1, so the caller can drop the reply.

Now take a.jpg, b.jpg, a.jpg, with the first and the third uploading. If the first is removed, the list is b.jpg, a.jpg. The reply bound at 0 looks only at index 0, sees b.jpg and returns -1, which is right, since its slot is gone. The reply bound at 2 starts at 1 and returns 1. A plain indexOf would have given 1 for both. One case stays imprecise: if the third is removed instead, its reply finds the earlier copy at 0. That slot holds the same file, so I accept it and do not add identifiers for every pick.

The assumption behind the search is that images are not dragged into a new order or inserted at the front. After such a move the image could stand later than its recorded position and the lookup would report it as gone. I state the assumption in the comment on the method. Searching forwards as a fallback would help there, but it would break the removed duplicate above by handing its reply to another slot. A null path ends the method at once with -1, and an empty list gives a start of -1, so the loop never runs.

For the Parcel, the new values go after the nested result, in both writeToParcel and the constructor. Putting them last leaves the code and the result at the places they hold now, and the read order mirrors the write order. A null path is fine, since writeString and readString carry null. The reading constructor overwrites the -1 initialiser with whatever was written, so an unmarked bean comes back unmarked. Parcels are meant for handing objects between live components and not for storage, so older bytes should not be a concern. The comments that describe the layout as just a code and a result have to be brought in line.

A test should pin the round trip first: a bean with code 200, a result and a binding to c.jpg at 2 comes back with all of them, and an unbound one comes back with a null path and -1. A round trip with null data but a binding is worth its own case, because there a slip in the order would show. For the lookup I would cover the untouched list, an earlier removal, the image itself removed, the two duplicate cases, the empty list and the unbound reply. A last case should parse JSON containing a position key and check that getPosition still gives -1.

@@ -1,8 +1,11 @@
 /*
  * Holds the reply to an image upload: an integer code plus a nested result that carries an
- * attachment id and a URL. Both classes can be passed between Android components through a Parcel.
- * The outer writeToParcel writes the code and then hands the nested result to its own
- * writeToParcel. The protected Parcel constructors read the fields back in exactly that order, so
+ * attachment id and a URL. The app can also note on the reply which picked image it answers, by
+ * local path and position; the server knows nothing of these two.
+ * Both classes can be passed between Android components through a Parcel.
+ * The outer writeToParcel writes the code, hands the nested result to its own writeToParcel, and
+ * then writes the local path and the position.
+ * The protected Parcel constructors read the fields back in exactly that order, so
  * any new field must be written and read at the same position in both places.
  */
 package com.ca.jalvabex.customer.app.evaluate.model;
@@ -10,12 +13,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ImageUploadBean implements Parcelable {
 
 
+    /**
+     * Stands for "no place in the selection": the reply is not bound to a picked image, or the
+     * image is no longer in the list.
+     */
+    public static final int NO_POSITION = -1;
+
     private int code;
 
     private ImageUploadResult data;
+
+    /**
+     * Path of the picked image on this device, null until bindToImage is called.
+     */
+    private String localPath;
+
+    /**
+     * Place of the picked image in the selection when its upload started.
+     */
+    private int position = NO_POSITION;
 
     public int getCode() {
         return code;
@@ -25,6 +46,20 @@
         return data;
     }
 
+    /**
+     * Path of the picked image this reply answers, or null if the reply is not bound to one.
+     */
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    /**
+     * Place the image had when it was bound, or NO_POSITION. Use indexIn for its place now.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -33,19 +68,50 @@
         this.data = data;
     }
 
+    /**
+     * Records which picked image this reply answers. Takes both values at once so that they always
+     * belong together, and so that it is no property setter the reply's JSON could fill.
+     */
+    public void bindToImage(String localPath, int position) {
+        this.localPath = localPath;
+        this.position = position;
+    }
+
+    /**
+     * Finds where the image of this reply stands in the selection now. Removing images only moves
+     * the others towards the front and new ones are expected at the end, so the search runs
+     * backwards from the recorded position. That also keeps two picks of the same file apart.
+     *
+     * @param pickedPaths local paths of the images that are selected at present
+     * @return the index in pickedPaths, or NO_POSITION if the image is gone or was never bound
+     */
+    public int indexIn(List<String> pickedPaths) {
+        if (localPath == null) {
+            return NO_POSITION;
+        }
+        for (int i = Math.min(position, pickedPaths.size() - 1); i >= 0; i--) {
+            if (localPath.equals(pickedPaths.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public ImageUploadBean() {
 
     }
 
     /**
-     * Reads in the order writeToParcel wrote, the code first and then the nested result; swapping
-     * them would misread the bytes.
+     * Reads in the order writeToParcel wrote: the code, the nested result, the local path and the
+     * position; swapping any of them would misread the bytes.
      */
     protected ImageUploadBean(Parcel in) {
         code = in.readInt();
         // Passes the nested class's loader so the Parcel can find ImageUploadResult's CREATOR when
         // rebuilding it.
         data = in.readParcelable(ImageUploadResult.class.getClassLoader());
+        localPath = in.readString();
+        position = in.readInt();
     }
 
     /**
@@ -75,6 +141,8 @@
       dest.writeInt(code);
       // Forwards the same flags so the nested result is written under the caller's write settings.
       dest.writeParcelable(data,flags);
+      dest.writeString(localPath);
+      dest.writeInt(position);
     }
 
     public static class ImageUploadResult implements Parcelable {
